The profile response hands out the videos, praise, follow and fans counts only as raw integers. On a profile header a value such as 1234567 is long and hard to take in, and every screen that wants something shorter has to invent its own shortening, so the same user can look different from place to place.

Please let callers ask the response for a short display text of each of these four counts, for example 12.3K or 1.2M. Small counts should stay exact, and the text must never overstate the real number. The existing numeric accessors must keep working unchanged.

The response carries a user's profile data, and its header comment says each field has a plain getter and setter with no checks or conversion. For the videos, praise, follow and fans counts, that means the getter returns the int exactly as it was set. That suits arithmetic and comparison, but not a profile header, where these four numbers probably sit side by side in a narrow row. A caller that receives 1234567 gets all seven digits and has to decide alone how to shorten them.

The cause is simply that the class offers no display form. The need is not specific to one screen: IGetUserAInfoCallBack passes this object to getSuccess, so whoever implements that callback starts from the same raw numbers. If two implementers shorten differently, one rounding and one cutting, the same profile reads differently in two places. Settling the rule next to the numbers avoids that.

Putting derived values here is not a new idea for the class. isEditor already turns cutter_status into an answer that callers can use directly, so a text derived from a count fits the same pattern. I prefer this to changing what getVideos_count and its siblings return, because code that adds or compares those ints has to keep compiling. I also prefer it to storing a prepared string in a field, since that would have to be refreshed by every setter and could drift away from the number. Computing the text on each call is cheap and always agrees with the current value.

I limit this to the four counts that describe a user's public standing. The header also lists HD uploads, watermarks, coins and credits, but those read more like allowances and balances, where a person wants the exact figure. Showing 1.2K credits when the amount is 1299 would hide something that matters. So those keep only their numeric form, and the header comment should say which counts have a short text, because its present claim that isEditor is the one derived value stops being true.

The rule itself has three bands. Below 1000 the number is given in full. From 1000 up to but not including 1000000 it is expressed in thousands with K, and from 1000000 upward in millions with M. At most one decimal is kept, and a zero decimal is dropped, so 1000 becomes 1K rather than 1.0K. All four texts go through one private helper, so the bands cannot come to differ between fans and follows.

Rounding is the choice that deserves most care. With ordinary rounding to one decimal, 999999 would come out as 1000.0K, which is ugly and also claims a million the user does not have. Cutting off the further digits gives 999.9K, and the text changes to 1M only when the count really reaches 1000000. Cutting also means 1999 reads 1.9K, slightly under the truth, which I accept because the requirement is never to overstate.

I do the work with integer division and remainder instead of String.format or a decimal formatter. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. That avoids floating point surprises, needs no import, and always prints a dot, whereas a default-locale formatter may print a comma on some devices. The suffixes are fixed K and M; if the product later wants localised units, the shared helper is the one place to change.

Worked through with values: for a fans count of 12345, getFans_count returns 12345 today and goes on doing so, while the new text is 12.3K, from 12 whole thousands and a remainder of 345 that yields the digit 3. For a videos count of 1050 the numeric getter gives 1050 and the text is 1K, because the remainder of 50 is less than a hundred and the decimal is zero. A count of 999 gives the text 999, untouched.

At the edges, a count that was never set is 0 and reads 0, so this does not help to tell a missing count from a real zero, and it does not try to. A negative number makes little sense as a count, but it falls below 1000 and is printed in full, so nothing is disguised. The largest int, 2147483647, gives 2147.4M; a separate band for billions seems pointless for profile counts, and the result is still correct. No intermediate step multiplies, so nothing can overflow.

A test should pin the band limits: 0, 999, 1000, 1099, 1100, 999999 and 1000000, expecting 0, 999, 1K, 1K, 1.1K, 999.9K and 1M. It should also set four different counts and check that each text follows its own field, since a copied method reading the wrong one is the likeliest slip. One thing still has to be checked: the response is probably filled from JSON by field, in which case extra getters are harmless, but a mapper that serialises by getter would write the texts out too.

@@ -2,8 +2,8 @@
  * Holds one response of a user's full profile data: identity, profile photo, counts of videos,
  * praise, follows, fans, HD uploads, watermarks, coins and credits, plus personal, company and
  * cutter states with their expiry times. Each field has a plain getter and setter with no checks
- * or conversion, and isEditor is the one derived value. The class passes itself as the type
- * argument of PublicDataResp.
+ * or conversion. The derived values are isEditor and the short texts of the videos, praise,
+ * follow and fans counts. The class passes itself as the type argument of PublicDataResp.
  */
 package ms.com.main.library.mine.mine.dto;
 
@@ -54,6 +54,34 @@
         return cutter_status == 1;
     }
 
+    /**
+     * Gives a count below 1000 in full, and a larger one in thousands (K) or millions (M) with at
+     * most one decimal. Further digits are cut off, not rounded, so the text never claims more
+     * than the real count. A negative value is given in full.
+     */
+    private static String shortCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return countInUnit(count, 1000, "K");
+        }
+        return countInUnit(count, 1000000, "M");
+    }
+
+    /**
+     * Keeps only the first decimal and leaves it out when it is zero. The unit must be a multiple
+     * of 10.
+     */
+    private static String countInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -90,6 +118,13 @@
         return videos_count;
     }
 
+    /**
+     * The videos count as short display text, such as 12.3K.
+     */
+    public String getVideos_count_text() {
+        return shortCount(videos_count);
+    }
+
     public void setVideos_count(int videos_count) {
         this.videos_count = videos_count;
     }
@@ -98,6 +133,13 @@
         return praise_count;
     }
 
+    /**
+     * The praise count as short display text, such as 12.3K.
+     */
+    public String getPraise_count_text() {
+        return shortCount(praise_count);
+    }
+
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
@@ -106,6 +148,13 @@
         return follow_count;
     }
 
+    /**
+     * The follow count as short display text, such as 12.3K.
+     */
+    public String getFollow_count_text() {
+        return shortCount(follow_count);
+    }
+
     public void setFollow_count(int follow_count) {
         this.follow_count = follow_count;
     }
@@ -114,6 +163,13 @@
         return fans_count;
     }
 
+    /**
+     * The fans count as short display text, such as 12.3K.
+     */
+    public String getFans_count_text() {
+        return shortCount(fans_count);
+    }
+
     public void setFans_count(int fans_count) {
         this.fans_count = fans_count;
     }
